The code that builds and reads camera settings snapshots is harder to work on than its job warrants. Reading repeats the same decode-or-keep-the-raw-text handling for the model, the name and every label, and buries the value and label rules under several levels of nesting. Building a snapshot goes over the parameters three times, and looking up a parameter by code takes a hand-driven loop. Please restructure this part so that each rule is stated once and can be read on its own. Saved settings must still read exactly as they do today, and snapshots must keep the same contents and order.

The settings text is a set of prefixed lines, and the reader handles all of them inside one while loop. Each of the five line kinds has a small rule, but the rules are hard to see. The model branch sits at the top level, the other four live inside an else block, and the label branch nests far enough that its final put is several conditions and a try away from the prefix check that leads to it.

The clearest symptom is the decoding. The model, the preset name and each label go through the same sequence: strip the prefix, try URLDecoder with UTF-8, and on any Throwable fall back to the text as written. That sequence is spelled out three times with different temporaries, and only the first copy explains the fallback. Someone who adjusts one copy can easily leave the other two behind, and then the same escape would behave differently depending on which line carried it.

The building side has a milder version of the same trouble. createSettings first copies the surviving parameters into listWhere, then walks that list once for raw values and again for display text, with a capacity calculation before each walk. The list has no other purpose, and the two later walks visit the same elements in the same order. findEntryById, which the filter relies on, drives an Iterator by hand through a while (true) loop and casts an Object back to CameraParam, although the iterator is already typed.

I want to do this as one restructuring of the snapshot code, with no change in results. The reader keeps its loop and its accumulators, but each branch shrinks to an assignment or a single call. A small helper owns the decode fallback, and two more own the value line and the label line. The loop then reads as a table of prefixes, and the finer rules sit next to the code that enforces them.

I considered moving the accumulators into a small reader object with one method per line kind. It would work, but there are only five pieces of state, and three of them are plain assignments. Passing the one map a helper needs is lighter, and it makes clear that a value line can touch only the values and a label line only the labels. I also leave the prefixes as literals in the branches: each one appears twice on neighbouring lines, so constants would mostly send the reader somewhere else.

For decoding, take a model line whose body is "A%20B+C". Today it becomes "A B C", since URLDecoder turns the escape and the plus sign into spaces. With a body of "50%zz" the decoder throws on the malformed escape and the catch keeps "50%zz". The shared helper makes the same call with the same catch, so both bodies give the same two strings. I keep the catch on Throwable on purpose: narrowing it would be a separate decision about which failures may reach callers.

The value rule is strict, and it has to stay strict. The body "12:300" splits into two parts and stores 300 under 12, while "12:3:4" splits into three and is ignored, and a part that does not parse as a number drops the line as well. In the helper I turn the size check into an early return, so that one line carries the "exactly two parts" condition. The split call keeps its arguments, including the limit of 0, so empty parts are counted as they are now.

The label rule differs in one important way: only the first colon separates the code from the text. The body "5:ISO%20100" stores "ISO 100" under 5, and "5:a:b" stores "a:b". The index has to be above 0, so ":x" is dropped for lack of a code. In the helper this becomes a return when the index is 0 or less, which is the exact complement of the present test. The label is still decoded only after the code has parsed, as now.

The timestamp branch needs care, because it does not behave like the value lines. A savedAt line that cannot be parsed does not leave the earlier number in place; it sets the timestamp to 0. If a text holds "savedAt:1000" and later "savedAt:abc", the result today is 0, and it stays 0 because I keep the same conditional assignment. Skipping the bad line might look tidier, but it would change what an odd text reads as. The order of the prefix checks also stays as it is, and a line that matches none of them is still passed over.

The end of the reader keeps its meaning. If no value line was usable, the result is null, even when a model or labels were found. Otherwise the snapshot receives the model, the timestamp, the values, the labels and the name in the same constructor order. The header comparison ahead of the loop stays where it is. This matters because PresetStore feeds stored text, including older saved text, through this method, so the accepted format must not move at all.

On the building side, one pass can fill both maps directly once a parameter has passed the filter. Take three settable parameters that are not hidden: code 12 with value 300 and text "a", code 7 with no current value, and code 12 again with value 400 and text "b". Today listWhere holds the two entries for 12, and the maps end up as 12 to 400 and 12 to "b". The single pass skips 7 and makes the same puts in the same order, so the maps are identical. A repeated code still keeps its first position, since putting an existing key into a LinkedHashMap does not move it.

The explicit capacities go away with the list. They only sized the tables in advance and have no effect on contents or iteration order, and a phone camera probably offers few enough parameters for growth not to matter. One side effect is that a parameter's value is read right after its null check and not in a later walk, which is if anything slightly safer. I keep the maps as raw LinkedHashMap objects, as they are handed to the snapshot constructor today; tightening them would mean checking that constructor's declared types first.

The lookup becomes a plain for-each that returns the first parameter whose code matches, or null after the last one. The entries already supply a typed Iterator, so I expect them to be iterable directly, as Kotlin enum entries are. PairingScreenLambda uses this lookup too, and its signature and its null result are unchanged. With both hand-driven loops gone, the Iterator import has no use left, and ArrayList and MapsKt go the same way along with the list and the capacities. The comment on createSettings says the maps are built after the filtering, so its wording has to follow the single pass.

Since nothing should change for callers, tests should pin the present behaviour at its edges. For reading, I would cover a well-formed text, a malformed escape in each of the three decoded places, a three-part value line, a label containing a colon, a label with no code, a bad timestamp after a good one, and a text with labels but no usable values. For building, the repeated-code case above, a hidden parameter and an unknown code are the ones worth having, with key order asserted as well as contents.

@@ -38,7 +38,6 @@
 import media.renderer.CodecWrapper;
 import media.stream.StreamFormatProvider;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -61,9 +60,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -157,35 +154,25 @@
 
     /**
      * Keeps only parameters that are settable and have a current value. It drops those whose known
-     * entry is hidden, while codes with no entry at all are kept. It then builds two
+     * entry is hidden, while codes with no entry at all are kept. Each kept parameter goes into two
      * insertion-ordered maps keyed by code, one of raw values and one of display text. When a code
      * repeats, the later value wins but the key keeps its first position.
      */
     public static CameraSettingsSnapshot createSettings(String str, List<ParamUi> list, long j, String str2) {
-        ArrayList<ParamUi> listWhere = new ArrayList<>();
+        LinkedHashMap values = new LinkedHashMap();
+        LinkedHashMap labels = new LinkedHashMap();
         for (ParamUi paramUi : list) {
             if (paramUi.getSettable() && paramUi.getCurrentValue() != null) {
                 CameraParam entryById = CodecSupport.findEntryById(paramUi.getCode());
                 if (entryById != null && entryById.getHidden()) {
                     continue;
                 }
-                listWhere.add(paramUi);
+                Integer code = Integer.valueOf(paramUi.getCode());
+                values.put(code, paramUi.getCurrentValue());
+                labels.put(code, paramUi.getValueText());
             }
         }
-        // The initial capacity is never below 16, however few parameters survive the filter.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(listWhere, 10));
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (ParamUi paramUi : listWhere) {
-            Integer numValueOf = Integer.valueOf(paramUi.getCode());
-            Long currentValue = paramUi.getCurrentValue();
-            linkedHashMap2.put(numValueOf, currentValue);
-        }
-        int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(listWhere, 10));
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
-        for (ParamUi paramUi2 : listWhere) {
-            linkedHashMap3.put(Integer.valueOf(paramUi2.getCode()), paramUi2.getValueText());
-        }
-        return new CameraSettingsSnapshot(str, j, linkedHashMap2, linkedHashMap3, str2);
+        return new CameraSettingsSnapshot(str, j, values, labels, str2);
     }
 
     public static NavBackStackEntry createBackStackEntry(Context context, NavDestination navDestination, Bundle bundle, Lifecycle.State state, NavOptions navOptions) {
@@ -238,19 +225,12 @@
      * none matches.
      */
     public static CameraParam findEntryById(int i) {
-        Object obj;
-        Iterator<CameraParam> it = CameraParam.getEntries().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        for (CameraParam param : CameraParam.getEntries()) {
+            if (param.getCode() == i) {
+                return param;
             }
-            obj = it.next();
-            if (((CameraParam) obj).getCode() == i) {
-                break;
-            }
-        }
-        return (CameraParam) obj;
+        }
+        return null;
     }
 
     /**
@@ -267,77 +247,79 @@
         if (!Intrinsics.areEqual(CollectionsKt.firstOrNull(lines), "elrevan-camera-settings/1")) {
             return null;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        Iterator<String> it = CollectionsKt.drop(lines, 1).iterator();
-        String str2 = "";
-        long j = 0;
-        String str3 = "";
-        while (it.hasNext()) {
-            String str4 = it.next();
-            if (StringsKt.startsWith(str4, "model:", false)) {
-                String strRemovePrefix2 = StringsKt.removePrefix(str4, "model:");
-                // Values that cannot be decoded are kept as written.
-                try {
-                    // URLDecoder also turns '+' into a space. A malformed escape such as "%zz"
-                    // throws, and the catch then keeps the raw text.
-                    str2 = URLDecoder.decode(strRemovePrefix2, "UTF-8");
-                } catch (Throwable th) {
-                    str2 = strRemovePrefix2;
-                }
-            } else {
-                if (StringsKt.startsWith(str4, "savedAt:", false)) {
-                    Long longOrNull = StringsKt.toLongOrNull(StringsKt.removePrefix(str4, "savedAt:"));
-                    // A missing or non-numeric timestamp becomes 0 rather than failing the parse.
-                    j = longOrNull != null ? longOrNull.longValue() : 0L;
-                } else if (StringsKt.startsWith(str4, "name:", false)) {
-                    String strRemovePrefix4 = StringsKt.removePrefix(str4, "name:");
-                    try {
-                        str3 = URLDecoder.decode(strRemovePrefix4, "UTF-8");
-                    } catch (Throwable th2) {
-                        str3 = strRemovePrefix4;
-                    }
-                } else if (StringsKt.startsWith(str4, "v:", false)) {
-                    // A value line needs exactly code and value: "v:12:300" stores 12 to 300,
-                    // while "v:12:3:4" splits into three parts and is dropped, as is any
-                    // non-numeric part.
-                    List<String> listSplit = StringsKt.split(StringsKt.removePrefix(str4, "v:"), new char[]{':'}, false, 0);
-                    if (listSplit.size() == 2) {
-                        Integer intOrNull = StringsKt.toIntOrNull(listSplit.get(0));
-                        Long longOrNull2 = StringsKt.toLongOrNull(listSplit.get(1));
-                        if (intOrNull != null && longOrNull2 != null) {
-                            linkedHashMap.put(intOrNull, longOrNull2);
-                        }
-                    }
-                } else if (StringsKt.startsWith(str4, "l:", false)) {
-                    String strRemovePrefix5 = StringsKt.removePrefix(str4, "l:");
-                    // Only the first colon separates code from label, so labels may contain
-                    // colons. An index above 0 requires a non-empty code: "l:5:ISO%20100" stores 5
-                    // to "ISO 100".
-                    int iIndexOf = StringsKt.indexOf(strRemovePrefix5, ':', 0, false);
-                    if (iIndexOf > 0) {
-                        String strSubstring = strRemovePrefix5.substring(0, iIndexOf);
-                        Integer intOrNull2 = StringsKt.toIntOrNull(strSubstring);
-                        if (intOrNull2 != null) {
-                            String strSubstring2 = strRemovePrefix5.substring(iIndexOf + 1);
-                            String label;
-                            try {
-                                label = URLDecoder.decode(strSubstring2, "UTF-8");
-                            } catch (Throwable th3) {
-                                label = strSubstring2;
-                            }
-                            linkedHashMap2.put(intOrNull2, label);
-                        }
-                    }
-                }
+        LinkedHashMap values = new LinkedHashMap();
+        LinkedHashMap labels = new LinkedHashMap();
+        String model = "";
+        long savedAt = 0;
+        String name = "";
+        for (String line : CollectionsKt.drop(lines, 1)) {
+            if (StringsKt.startsWith(line, "model:", false)) {
+                model = decodeText(StringsKt.removePrefix(line, "model:"));
+            } else if (StringsKt.startsWith(line, "savedAt:", false)) {
+                Long longOrNull = StringsKt.toLongOrNull(StringsKt.removePrefix(line, "savedAt:"));
+                // A missing or non-numeric timestamp becomes 0 rather than failing the parse.
+                savedAt = longOrNull != null ? longOrNull.longValue() : 0L;
+            } else if (StringsKt.startsWith(line, "name:", false)) {
+                name = decodeText(StringsKt.removePrefix(line, "name:"));
+            } else if (StringsKt.startsWith(line, "v:", false)) {
+                readValue(StringsKt.removePrefix(line, "v:"), values);
+            } else if (StringsKt.startsWith(line, "l:", false)) {
+                readLabel(StringsKt.removePrefix(line, "l:"), labels);
             }
         }
         // A file with no valid value lines counts as unreadable, even if the header and other
         // fields are present.
-        if (linkedHashMap.isEmpty()) {
+        if (values.isEmpty()) {
             return null;
         }
-        return new CameraSettingsSnapshot(str2, j, linkedHashMap, linkedHashMap2, str3);
+        return new CameraSettingsSnapshot(model, savedAt, values, labels, name);
+    }
+
+    /**
+     * Decodes a URL-encoded field of the settings text. Text that cannot be decoded is kept as
+     * written.
+     */
+    private static String decodeText(String raw) {
+        try {
+            // URLDecoder also turns '+' into a space. A malformed escape such as "%zz" throws, and
+            // the catch then keeps the raw text.
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Throwable th) {
+            return raw;
+        }
+    }
+
+    /**
+     * Stores one value line, given without its prefix. It needs exactly code and value: "12:300"
+     * stores 12 to 300, while "12:3:4" splits into three parts and is dropped, as is any
+     * non-numeric part.
+     */
+    private static void readValue(String body, LinkedHashMap values) {
+        List<String> parts = StringsKt.split(body, new char[]{':'}, false, 0);
+        if (parts.size() != 2) {
+            return;
+        }
+        Integer code = StringsKt.toIntOrNull(parts.get(0));
+        Long value = StringsKt.toLongOrNull(parts.get(1));
+        if (code != null && value != null) {
+            values.put(code, value);
+        }
+    }
+
+    /**
+     * Stores one label line, given without its prefix. Only the first colon separates code from
+     * label, so labels may contain colons: "5:ISO%20100" stores 5 to "ISO 100".
+     */
+    private static void readLabel(String body, LinkedHashMap labels) {
+        int colon = StringsKt.indexOf(body, ':', 0, false);
+        // An index of 0 means the code is empty, and -1 means there is no colon at all.
+        if (colon <= 0) {
+            return;
+        }
+        Integer code = StringsKt.toIntOrNull(body.substring(0, colon));
+        if (code != null) {
+            labels.put(code, decodeText(body.substring(colon + 1)));
+        }
     }
 
     @Override
